The handling of the SupportedModels attribute repeats itself. The expression that digs the stored set out of classAttribs is spelled out in five methods, and the code that builds an empty String set, with its class loader lookup and ClassNotFoundException handling, appears three times. The rule that a null becomes an empty set is buried in that noise, and any change to it has to be made in several places alike. Please give each of these steps one home so the accessors read plainly. Public signatures, the changed-flag behaviour and the results callers get must stay as they are.

SupportedModels is kept as an OWAttributeValuePair inside classAttribs, and every accessor that needs the actual set has to get the pair by name, cast it, ask for its new value and then cast that to OWSet. Today the whole chain is written out in the no-argument getter, in both whole-set setters, in the indexed getter and in the indexed setter. The copies agree, but a reader has to compare them to know that.

The second repetition is the empty set. initUserAttribs seeds the attribute with a new OWSet whose element type comes from loading "java.lang.String" through the class loader of the runtime class. Both whole-set setters do the same when the value stored after a replace turns out to be null. Each copy carries its own try and its own catch that prints a stack trace, so a one-line idea takes up most of each setter.

That catch is also misleading. It suggests that the element type might be missing and that the attribute might then be left out of classAttribs or stay null. A class loader cannot supply its own java.lang.String, because the platform reserves the java packages, and ordinary delegation always finds the one String class. The literal String.class therefore gives the same Class object as the lookup does, without a checked exception. With the literal there is nothing left to catch, and the seeding becomes a plain put.

I want three small private methods: one that creates the empty set, one that returns the stored set as it is, and one that puts an empty set in place of the stored value. Each corresponds to a step the accessors already perform. The accessors keep what differs between them, namely when they fetch, which replace they call and what they do with the changed flag.

The tempting shortcut is to have the setters and the indexed methods call getSupportedModels() instead of adding a separate lookup. That would be wrong, because the getter calls setHasChanged(false) on the set it returns. An indexed read through it would silently clear the flag of a set that was modified a moment earlier, where the present indexed read leaves the flag alone. The raw lookup must have no side effects, and its comment should say so and remind callers to run fetchIfNeedsData first.

I also considered folding the two whole-set setters into one. They differ in the replace they call, since one passes pSetOldValue and pMarker and the other passes isNewInstance(), and only the one without a marker marks the set as changed. A merged method would need a flag for that, and the reader would have to work out which combination applies. Sharing only the fallback removes the bulk and leaves the differences in plain sight.

One detail of the fallback deserves care. In the marker variant the first replace uses pSetOldValue and pMarker, but the second one, which swaps null for the empty set, uses the three-argument form with isNewInstance(). It may look odd, yet it is what happens now, and old-value tracking probably depends on it. The shared reset keeps that three-argument call for both setters, so neither records anything different.

Take setSupportedModels(null) on the variant without a marker. At present the replace stores null, _tmpObject is null, an empty set is put in, and the later check on _tmpObject still sees null, so setHasChanged(true) is never reached. In the new form the stored value is null, the first branch resets it, and the branch that marks the set is skipped. Both ways the attribute ends up as an empty String set that this setter has not marked as changed.

Now take the same setter with a set holding "A" and "B". At present the value after the replace is not null, the fallback is skipped, and the set gets setHasChanged(true). In the new form the else branch does exactly that. The two separate null checks on one variable become a single if and else, which states the rule directly: null is replaced and left unmarked, anything else is marked. The existing comment about this stays true, so I keep it.

For the indexed methods, suppose the stored set is "A", "B" and someone calls setSupportedModels(1, "C"). The security check, the fetch and the element validation still run first, then setElementAt puts "C" at index 1 and the set is marked as changed. A following getSupportedModels(1) gives "C" and does not touch the flag. An index outside the set still goes to OWSet without a check, so whatever it does in that case is what callers keep getting.

A null stored value needs a thought as well. The whole-set getter returns null as it is, and it continues to do so, because the lookup passes null through the cast unharmed. The indexed methods would fail with a NullPointerException on a null set both before and after. I do not want to turn that into something milder here, since this work is about repetition and not about new tolerance.

The new methods have to be private and must not look like bean accessors. The bean info builds a PropertyDescriptor from OW_SUPPORTEDMODELS_NM, and the JDBC helpers read the attribute through getSupportedModels() as an OWSet, so that signature and the public setters stay put. Should anything rely on the default serial version of the class, private methods do not enter into its computation, so that number is not disturbed either.

The method that creates the empty set can be static, because it needs nothing from the instance. That matters a little for initUserAttribs, which a superclass constructor may well call before this class has finished constructing. Neither a static factory nor the put relies on instance state set up by this class, so the order of initialisation is no more delicate than it is now. The reset has to declare OWMutatorException, as both setters already do.

A test should pin down the flag and null rules, since those are what a careless clean-up would break. It should check that a fresh bean has an empty set with element type String, that both whole-set setters turn null into such a set, and that only the setter without a marker marks a supplied set as changed. It should also check that an indexed read leaves the flag alone while the whole-set getter clears it. Such checks should pass equally on the present code, which makes them a fair guard for this work.

@@ -63,15 +63,9 @@
 
     public void initUserAttribs() {
         super.initUserAttribs();
-        try {
-            // The set's element type, java.lang.String, is loaded through this class's loader. A
-            // ClassNotFoundException only prints a stack trace and leaves the attribute out of
-            // classAttribs.
-            classAttribs.put(OW_SUPPORTEDMODELS_NM, new OWAttributeValuePair(OW_SUPPORTEDMODELS_NM,
-                new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String"))));
-        } catch (ClassNotFoundException _e) {
-            _e.printStackTrace();
-        }
+        // Seeds the attribute with the same kind of empty set that the setters fall back to.
+        classAttribs.put(OW_SUPPORTEDMODELS_NM,
+            new OWAttributeValuePair(OW_SUPPORTEDMODELS_NM, emptySupportedModels()));
     }
 
     public String getJDBCTableName() {
@@ -111,12 +105,12 @@
         fetchIfNeedsData();
         // Reading the set clears its changed flag before returning it; a null value is returned as
         // it is.
-        Object _tmpObject = ((OWAttributeValuePair) classAttribs.get(OW_SUPPORTEDMODELS_NM)).getNewValue();
-        if (_tmpObject != null) {
-            ((OWSet) _tmpObject).setHasChanged(false);
-        }
-
-        return (OWSet) _tmpObject;
+        OWSet _models = currentSupportedModels();
+        if (_models != null) {
+            _models.setHasChanged(false);
+        }
+
+        return _models;
     }
 
     public void setSupportedModels(OWSet pValue, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker) throws OWMutatorException {
@@ -124,32 +118,22 @@
         // After the replace, a null value is swapped for an empty String set, so later access by
         // index finds a set.
         classAttribs.replaceValue(OW_SUPPORTEDMODELS_NM, pValue, pSetOldValue, pMarker);
-        Object _tmpObject = ((OWAttributeValuePair) classAttribs.get(OW_SUPPORTEDMODELS_NM)).getNewValue();
-        if (_tmpObject == null) {
-            try {
-                classAttribs.replaceValue(OW_SUPPORTEDMODELS_NM, new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String")), isNewInstance());
-            } catch (ClassNotFoundException _e) {
-                _e.printStackTrace();
-            }
+        if (currentSupportedModels() == null) {
+            resetSupportedModels();
         }
     }
 
     public void setSupportedModels(OWSet pValue) throws OWMutatorException {
         fetchIfNeedsData();
         classAttribs.replaceValue(OW_SUPPORTEDMODELS_NM, pValue, isNewInstance());
-        Object _tmpObject = ((OWAttributeValuePair) classAttribs.get(OW_SUPPORTEDMODELS_NM)).getNewValue();
-        if (_tmpObject == null) {
-            try {
-                classAttribs.replaceValue(OW_SUPPORTEDMODELS_NM, new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String")), isNewInstance());
-            } catch (ClassNotFoundException _e) {
-                _e.printStackTrace();
-            }
-        }
 
         // Unlike the marker variant, this setter marks the stored set as changed, but only when a
         // non-null set was supplied; the empty set put in for null is not marked.
-        if (_tmpObject != null) {
-            ((OWSet) _tmpObject).setHasChanged(true);
+        OWSet _models = currentSupportedModels();
+        if (_models == null) {
+            resetSupportedModels();
+        } else {
+            _models.setHasChanged(true);
         }
     }
 
@@ -178,7 +162,7 @@
     public String getSupportedModels(int pNdx) {
         fetchIfNeedsData();
         // Expects the set to be present; the index is passed to elementAt without a check here.
-        return (String) ((OWSet) ((OWAttributeValuePair) classAttribs.get(OW_SUPPORTEDMODELS_NM)).getNewValue()).elementAt(pNdx);
+        return (String) currentSupportedModels().elementAt(pNdx);
     }
 
     public void setSupportedModels(int pIndex, String pValue) throws OWMutatorException {
@@ -187,9 +171,9 @@
         securityCheck(2);
         fetchIfNeedsData();
         validateSupportedModelsElement(pValue);
-        Object _tmpObject = ((OWAttributeValuePair) classAttribs.get(OW_SUPPORTEDMODELS_NM)).getNewValue();
-        ((OWSet) _tmpObject).setElementAt(pValue, pIndex);
-        ((OWSet) _tmpObject).setHasChanged(true);
+        OWSet _models = currentSupportedModels();
+        _models.setElementAt(pValue, pIndex);
+        _models.setHasChanged(true);
         return;
     }
 
@@ -294,4 +278,30 @@
             return beaninfo;
         }
     }
+
+    /**
+     * Returns the SupportedModels set as it is stored in classAttribs, which may be null. Unlike
+     * getSupportedModels() it neither fetches data nor clears the changed flag, so callers run
+     * fetchIfNeedsData first.
+     */
+    private OWSet currentSupportedModels() {
+        OWAttributeValuePair _avp = (OWAttributeValuePair) classAttribs.get(OW_SUPPORTEDMODELS_NM);
+        return (OWSet) _avp.getNewValue();
+    }
+
+    /**
+     * Puts an empty String set in place of the stored SupportedModels value. The setters call it
+     * when their replace leaves null behind; the new set is not marked as changed here.
+     */
+    private void resetSupportedModels() throws OWMutatorException {
+        classAttribs.replaceValue(OW_SUPPORTEDMODELS_NM, emptySupportedModels(), isNewInstance());
+    }
+
+    /**
+     * Creates the empty set that SupportedModels starts with and falls back to. Its element type
+     * is java.lang.String.
+     */
+    private static OWSet emptySupportedModels() {
+        return new OWSet(String.class);
+    }
 }
